The key-press bubble fails with no useful explanation. If `draw` runs before `text` is set, the crash is a bare NullPointerException from deep inside `Canvas.drawText`. A missing background drawable fails the same way in the constructor.

Some layout problems show nothing at all:
- a background with no intrinsic size;
- bounds that differ from the intrinsic size, since the label is positioned by intrinsic size rather than bounds.

The bubble should report these cases with messages that name the cause. It should also offer opt-in logging of where and how the label is drawn. The failing cases should keep failing with the same exception type.

The drawable places everything from the background's intrinsic size. The constructor loads the background with `ContextCompat.getDrawable` and immediately calls `background.getIntrinsicWidth()` inside `setBounds`. `draw` translates the canvas by a fraction of `getIntrinsicHeight()` and draws the background. It then calls `canvas.drawText(text, getIntrinsicWidth() / 2, fh - ff, textPaint)`. Nothing in these lines checks or reports any of the assumptions involved. The comment above `drawText` states that `text` must be non-null.

When an assumption fails, the symptom is far from the cause. KeyView fills `text` through `String.valueOf(text)` before drawing, but nothing inside this class enforces that ordering. A null `text` currently lets `canvas.save()`, the translate and `background.draw` all run. The platform then throws an unexplained NullPointerException while measuring the string. A null background gives an equally anonymous NullPointerException on the `setBounds` line.

Other failures produce no exception at all. If the background resource has no intrinsic size, `getIntrinsicWidth()` returns -1. The constructor then calls `setBounds(0, 0, -1, -1)`, the translate becomes negative and the label's x position becomes `-1 / 2`, which is 0 in integer division. The bubble is just misplaced. A similar trap is in `setBounds`. It forwards any bounds to the background, but the label keeps being centred on the intrinsic size. A caller that stretches the bubble gets a label that no longer sits in the middle, with no hint why.

I want each of these cases to explain itself, without changing which exception a caller sees. For the null cases I keep NullPointerException but give it a message, and log an error with the drawable's state first. I considered switching to IllegalStateException, since draw-before-set is arguably a state error. But anything catching or expecting the current type would notice, so the type stays.

I also considered silently skipping the text when it is null. That would turn a crash into an empty bubble, which is harder to notice, so I reject it.

The null-text check moves to the very top of `draw`, before `canvas.save()`. Two things follow from that:
- The save/restore pair is never left unbalanced by the throw.
- In the failing case the background is no longer drawn before the exception. The result is a thrown exception either way, so this difference is harmless.

The comment that said `text` must be non-null becomes "text is checked at the top of draw". That describes the new behaviour accurately.

For the layout problems I use warnings rather than exceptions, because the current code tolerates them and callers may depend on that. The constructor reads the intrinsic width and height into locals after the null check. It logs a warning when either is zero or negative. It still passes `background.getIntrinsicWidth()` and `background.getIntrinsicHeight()` to `setBounds` exactly as before.

`setBounds` compares `right - left` and `bottom - top` against the intrinsic size and warns on a mismatch. The constructor's own call uses exactly the intrinsic size, so it never warns. That includes the degenerate -1 case, because 0 to -1 has width -1. The one-argument `Drawable.setBounds(Rect)` routes through the four-int override, so both entry points are covered.

For routine diagnostics, the constructor logs the sizes and both text sizes at DEBUG. `draw` logs the x position, baseline and state at VERBOSE. Both are guarded by `Log.isLoggable`, so the hot drawing path builds no strings unless someone enables the tag.

A small private helper summarises the text, the current paint text size against `cnTextSize` and `enTextSize`, the intrinsic size, and `getBounds().toShortString()`. The error and verbose messages then share one format. Showing both text sizes next to the paint's size helps spot a label drawn at neither the Chinese nor the English size.

The tag is the class name. It is within the 23-character limit `Log.isLoggable` imposes on older platforms. The only new import is `android.util.Log`, and `Rect` is used only through `getBounds()`, so it needs no import.

Example: a bubble with an intrinsic size of 118 by 118, text "A" and the English size set. Today it draws the label at x = 59 with the baseline at `fh - ff`. After the change it draws at exactly the same place. With VERBOSE enabled it also logs "Drawing label at x=59, baseline=…" followed by "text='A'", the text size, "intrinsic=118x118" and "bounds=[0,0][118,118]".

Second example: `text` left null. Today the background is drawn and then an anonymous NullPointerException comes out of the canvas. Afterwards an error line "draw() called before text was set; text=null, …" is logged. A NullPointerException with the message "BubbleDrawable.text is null at draw time" is thrown before anything is drawn.

Nothing callers rely on changes in the success path: public fields, sizes, positions, alpha and colour-filter handling stay as they are.

A test should pin down three things:
- `draw` with a null `text` throws NullPointerException with the new message.
- A normal draw paints the same text at the same coordinates as before.
- `setBounds` with the intrinsic size leaves the background's bounds equal to those values, as it does today.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.parkingwang.vehiclekeyboard.R;
 
 public class BubbleDrawable extends Drawable {
+
+    private static final String TAG = "BubbleDrawable";
 
     public final Drawable background;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -29,11 +32,25 @@
     public BubbleDrawable(Context context) {
         Resources res = context.getResources();
         background = ContextCompat.getDrawable(context, R.drawable.pwk_key_bubble_bg);
+        if (background == null) {
+            Log.e(TAG, "Bubble background pwk_key_bubble_bg could not be loaded");
+            throw new NullPointerException("Bubble background drawable pwk_key_bubble_bg is null");
+        }
+        final int width = background.getIntrinsicWidth();
+        final int height = background.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Bubble background has no usable intrinsic size: " + width + "x" + height
+                    + "; the bubble and its label will be misplaced");
+        }
         // setBounds is overridden to forward the bounds to background, so background must be
         // assigned before this call.
         setBounds(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
         cnTextSize = res.getDimensionPixelSize(R.dimen.pwk_keyboard_bubble_cn_text_size);
         enTextSize = res.getDimensionPixelSize(R.dimen.pwk_keyboard_bubble_en_text_size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bubble size " + width + "x" + height
+                    + ", cn text size " + cnTextSize + ", en text size " + enTextSize);
+        }
         textPaint.setColor(ContextCompat.getColor(context, R.color.pwk_key_pressed_bubble_text));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
@@ -41,6 +58,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (text == null) {
+            Log.e(TAG, "draw() called before text was set; " + describeState());
+            throw new NullPointerException("BubbleDrawable.text is null at draw time");
+        }
         canvas.save();
         // Shifts the origin down by a fraction of the height before drawing the background; the
         // text position below is measured from this shifted origin.
@@ -54,8 +75,12 @@
         // -11, so the baseline sits 11 below fh.
         final float ff = (textPaint.ascent() + textPaint.descent()) / 2;
 
-        // text must be non-null here; KeyView.setText fills it. The x value uses integer division
-        // of the width.
+        // text is checked at the top of draw; KeyView.setText fills it. The x value uses integer
+        // division of the width.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing label at x=" + (getIntrinsicWidth() / 2) + ", baseline=" + (fh - ff)
+                    + "; " + describeState());
+        }
         canvas.drawText(text, getIntrinsicWidth() / 2, fh - ff, textPaint);
 
         canvas.restore();
@@ -84,6 +109,11 @@
         super.setBounds(left, top, right, bottom);
         // Keeps the background aligned with this drawable's bounds.
         background.setBounds(left, top, right, bottom);
+        if (right - left != getIntrinsicWidth() || bottom - top != getIntrinsicHeight()) {
+            Log.w(TAG, "Bounds " + (right - left) + "x" + (bottom - top)
+                    + " differ from intrinsic size " + getIntrinsicWidth() + "x" + getIntrinsicHeight()
+                    + "; the label is still placed by intrinsic size");
+        }
     }
 
     @Override
@@ -95,4 +125,15 @@
     public int getIntrinsicHeight() {
         return background.getIntrinsicHeight();
     }
+
+    /**
+     * Summarises the state that decides where and how the label is drawn, for log messages.
+     */
+    private String describeState() {
+        return "text=" + (text == null ? "null" : "'" + text + "'")
+                + ", textSize=" + textPaint.getTextSize()
+                + " (cn=" + cnTextSize + ", en=" + enTextSize + ")"
+                + ", intrinsic=" + getIntrinsicWidth() + "x" + getIntrinsicHeight()
+                + ", bounds=" + getBounds().toShortString();
+    }
 }
